When the dispatched-order list fails to load, or accepting or refusing an order fails, the screen only shows a generic server-error toast. Nothing is logged about which page or order was involved, what the server answered or what exception occurred. Failures should leave a log entry with that context so they can be diagnosed. Toasts and paging behaviour stay unchanged.

Both request handlers treat a failure the same way, whether the server returns a false "flag" or the transport raises an exception: they dismiss the wait dialog, show ToastContent.SERVER_ERROR and, in the list case, roll back the page and close the footer with finishLoadMore(false). The server's response body and the Exception are then thrown away. The accept/refuse handler logs the raw response on the success path through LogUtils.a(LogContent.SUCCESS_CONTENT + response) before it parses it. That means a successful tap leaves more trace than a failed one, which is the reverse of what is useful when something goes wrong.

I add a LogUtils.a call with LogContent.FAIL_CONTENT to each of the four failure branches. This is the same logger and prefix that the file already uses in failer(). Each entry names the endpoint and the inputs that matter. For the list, that is the requested page and whether the request was a refresh, plus either the response body (false flag) or the exception (transport error). For accept/refuse, it is dispatchRecordId and status, plus the response or the exception. In the list handler the simple name currentPage resolves to the method parameter, which shadows the field; that is why the field is reached explicitly as OrderMessageRemindListActivity.this.currentPage. Logging the parameter therefore records the page that was actually requested, even after the field has been stepped back. I log before the rollback anyway, so the order is easy to read. status and dispatchRecordId are parameters that are never reassigned, so the anonymous listener can capture them just as it already captures status.

I considered moving this into the presenter's failer() callback, since the view already implements it. These requests never go through the presenter, though, so that callback is never reached for them. Logging in place keeps the context that only these handlers have.

Nothing visible changes. The toasts, the finishLoadMore(false) calls, the currentPage rollback and the rule that the screen stays open after a failed accept or refuse all keep their current order. The extra string concatenation runs only on failure paths. A response body could be large, but these endpoints return small JSON objects, so I log it whole, as the success path already does. A test should check that a false-flag load-more still leaves the page decremented and that a failed tap does not call finish().

Example one: a load-more from page 1 requests page 2, and the server answers {"flag":false}. Today the user sees the toast, the field returns to 1, and nothing is logged. With the change, the toast and rollback happen exactly as before, and the log gains the fail prefix followed by "queryDistributionOrder page=2 refresh=false response={"flag":false}". Example two: accepting record 42 fails with a timeout exception. Today only the toast appears. Afterwards the log also shows "processDispatchOrder dispatchRecordId=42 status=1 error=" followed by the exception's text.

@@ -288,6 +288,10 @@
                                     orderMessageRemindListSRL.finishLoadMore();
                                 }
                             } else {
+                                // Record the requested page (the method parameter, not the field)
+                                // and the server's answer before rolling back.
+                                LogUtils.a(LogContent.FAIL_CONTENT + "queryDistributionOrder page=" + currentPage
+                                        + " refresh=" + refreshs + " response=" + response);
                                 if (!refreshs) {
                                     // Undo the increment from onLoadMore so the same page is
                                     // requested on the next load-more.
@@ -299,7 +303,9 @@
                             }
                         } else {
                             // Transport error: same rollback, footer failure and toast as a false
-                            // flag.
+                            // flag, logged with the exception.
+                            LogUtils.a(LogContent.FAIL_CONTENT + "queryDistributionOrder page=" + currentPage
+                                    + " refresh=" + refreshs + " error=" + error);
                             waitDialog.doDismiss();
                             if (!refreshs) {
                                 OrderMessageRemindListActivity.this.currentPage--;
@@ -345,10 +351,14 @@
                                 finish();
                             } else {
                                 // On failure the screen stays open so the user can tap again.
+                                LogUtils.a(LogContent.FAIL_CONTENT + "processDispatchOrder dispatchRecordId=" + dispatchRecordId
+                                        + " status=" + status + " response=" + response);
                                 ToastUtils.showShort(ToastContent.SERVER_ERROR);
                             }
                         } else {
                             waitDialog.doDismiss();
+                            LogUtils.a(LogContent.FAIL_CONTENT + "processDispatchOrder dispatchRecordId=" + dispatchRecordId
+                                    + " status=" + status + " error=" + error);
                             ToastUtils.showShort(ToastContent.SERVER_ERROR);
                         }
                     }
